The APN-profile reply handler turns the same array entry back into a string and reparses it once for every field it reads. That happens four times for the first profile and four more for the fifth. It should parse each profile entry only once and keep the stored values exactly as they are today, so that both profile blocks are simpler to read and change.

In the branch that handles APN profiles (kind 5), the first entry of the "Object" array is fetched with getJSONObject(0) for the AP_Enable check. Each of AP_APN, AP_Username, AP_Password and AP_ManualAPN is then read from a brand-new `new JSONObject(jsonArray5.get(0).toString())`. The block for index 4 repeats the same pattern with `get(4)`. So each processed entry is serialised and parsed four times, and the four nearly identical expressions hide the fact that all four fields come from one object. An explanatory comment exists only to point out the two different sources.

I parse each entry's string form once into a local and read the four fields from it. I considered reading straight from jsonObject15 and jsonObject16, the objects getJSONObject already returns. But that would change where the values come from: they would no longer pass through a toString round trip, and numeric fields could then format differently through getString. Parsing once from the same string keeps the values identical and still removes the duplication. The getJSONObject calls stay first, so an element that is not an object still fails at the same point. The checkExpressionValue messages stay word for word, and I rewrite the comment that describes the fresh parse per field.

Order and partial writes do not change. The single parse happens where the first parse happened before, and the fields are still read in the order name, username, password, manual flag, each assigned before the next is read. If AP_Password is missing, apnName and apnUsername are already written when the JSONException reaches the catch, just as now. The length() > 4 guard and the AP_Enable handling are untouched. A test should check that a reply with a single entry fills only the apn* statics, and that an entry missing AP_Password leaves exactly the first two written.

For example, a success reply whose Object array holds one entry {"AP_APN":"internet","AP_Username":"u","AP_Password":"p","AP_ManualAPN":true} gives apnName "internet", apnUsername "u", apnPassword "p" and apnManual true. Today that takes four parses, and afterwards it takes one. With a five-entry array, index 4 likewise fills the apn2* statics from one parse instead of four.

@@ -233,18 +233,19 @@
                         JSONArray jsonArray5 = jsonObject14.getJSONArray("Object");
                         JSONObject jsonObject15 = jsonArray5.getJSONObject(0);
                         boolean debugMode = RouterConfig.debugMode;
-                        // Each field is read from a fresh parse of element 0's string form, while
+                        // The fields are read from one parse of element 0's string form, while
                         // the AP_Enable check below uses the object from getJSONObject(0).
-                        String string8 = new JSONObject(jsonArray5.get(0).toString()).getString("AP_APN");
+                        JSONObject apnEntry = new JSONObject(jsonArray5.get(0).toString());
+                        String string8 = apnEntry.getString("AP_APN");
                         Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026ng()).getString(\"AP_APN\")", string8);
                         RouterConfig.apnName = string8;
-                        String string9 = new JSONObject(jsonArray5.get(0).toString()).getString("AP_Username");
+                        String string9 = apnEntry.getString("AP_Username");
                         Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026.getString(\"AP_Username\")", string9);
                         RouterConfig.apnUsername = string9;
-                        String string10 = new JSONObject(jsonArray5.get(0).toString()).getString("AP_Password");
+                        String string10 = apnEntry.getString("AP_Password");
                         Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026.getString(\"AP_Password\")", string10);
                         RouterConfig.apnPassword = string10;
-                        RouterConfig.apnManual = new JSONObject(jsonArray5.get(0).toString()).getBoolean("AP_ManualAPN");
+                        RouterConfig.apnManual = apnEntry.getBoolean("AP_ManualAPN");
                         // AP_Enable is optional. When it is absent, apnEnable keeps its earlier
                         // value; when present, it is stored as the int 1 or 0, not as a boolean.
                         if (jsonObject15.has("AP_Enable")) {
@@ -258,16 +259,17 @@
                         // this block and leaves every apn2* static as it was.
                         if (jsonArray5.length() > 4) {
                             JSONObject jsonObject16 = jsonArray5.getJSONObject(4);
-                            String string11 = new JSONObject(jsonArray5.get(4).toString()).getString("AP_APN");
+                            JSONObject apn2Entry = new JSONObject(jsonArray5.get(4).toString());
+                            String string11 = apn2Entry.getString("AP_APN");
                             Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026ng()).getString(\"AP_APN\")", string11);
                             RouterConfig.apn2Name = string11;
-                            String string12 = new JSONObject(jsonArray5.get(4).toString()).getString("AP_Username");
+                            String string12 = apn2Entry.getString("AP_Username");
                             Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026.getString(\"AP_Username\")", string12);
                             RouterConfig.apn2Username = string12;
-                            String string13 = new JSONObject(jsonArray5.get(4).toString()).getString("AP_Password");
+                            String string13 = apn2Entry.getString("AP_Password");
                             Checks.checkExpressionValue("JSONObject(jsonarray.get\u2026.getString(\"AP_Password\")", string13);
                             RouterConfig.apn2Password = string13;
-                            RouterConfig.apn2Manual = new JSONObject(jsonArray5.get(4).toString()).getBoolean("AP_ManualAPN");
+                            RouterConfig.apn2Manual = apn2Entry.getBoolean("AP_ManualAPN");
                             if (jsonObject16.has("AP_Enable")) {
                                 if (jsonObject16.getBoolean("AP_Enable")) {
                                     RouterConfig.apn2Enable = 1;
